The calendar dialog can only be set up once. After its first show, calling configure again changes nothing on screen, so a reused dialog keeps its old time zone, marked days and range. The date given to showWithDate is also ignored on the first show. Both should take effect whenever they are called. New settings should appear on the next show, scrolled to the end as on a first show, or immediately if the dialog is already open. An open calendar should keep its scroll position when its length is unchanged.

The root of the problem is that the CalendarAdapter is constructed inside onCreate. Android calls onCreate once per Dialog instance, on the first show, and the adapter takes timeZoneName, rangeStart, timeZoneOffset and selectedDate through its constructor. The marked dates go in through buildCalendar right afterwards. Anything configure writes into the fields later is stored but never read again.

The second half of the problem is in showWithDate. It calls adapter?.setSelectedDate and then show(). Before the first show the adapter is null, so the safe call does nothing and the date is dropped. onCreate then uses whatever date configure stored. The existing comments describe both behaviours accurately, but they describe traps for a caller rather than something a caller would want.

Two examples show the effect. Suppose configure is called with 3 May as the date and the caller then opens the dialog with showWithDate for 10 May. Today the adapter is constructed with 3 May, because 10 May reaches a null adapter. Now suppose the dialog has been shown with a timeZoneOffset of 0, is dismissed, and configure is called with an offset of 8. Today the field becomes 8, but the grid still belongs to the adapter built with 0.

With the new lines, showWithDate stores its date in selectedDate before doing anything else, so the first example constructs the adapter with 10 May. In the second example configure sets calendarOutdated, and the next show constructs a new adapter with offset 8. The flag starts as true, so the first show takes exactly the same path as later ones, and there is only one place that builds the grid.

I want the rebuild to happen in onStart rather than in onCreate. Dialog.show() calls onStart each time it opens a dialog that is not already showing, and on the first show this comes after onCreate, so binding and the layout manager are ready by then. Deferring the work this way also means that several configure calls on a closed dialog cost one rebuild. A show with no new settings still reuses the existing adapter and leaves its scroll position alone, as it does now.

An open dialog is different, because show() does not call onStart again while the dialog is showing. For that case configure checks isShowing and rebuilds immediately. This matters for a caller that opens the calendar first and learns the marked days later. The cost is that configure then touches views, so it has to run on the main thread while the dialog is open. Storing plain fields never required that, so the KDoc should say it.

I considered keeping the single adapter and calling buildCalendar on it again with the new marked dates. That would cover only one of the settings, since the time zone name, the offset and the range go through the constructor. I would also have to check whether buildCalendar replaces its items or appends to them. Constructing a new adapter with the same calls and in the same order as today avoids both questions, and configure is probably not called often enough for the extra object to matter.

Replacing the adapter of a visible RecyclerView has one unpleasant side effect: the list loses its scroll position. Today the position is set to the last item after the build, which is right when the dialog opens. Doing the same under a user who has scrolled back to an earlier month would throw them to the end only because new marks arrived. So when the dialog is showing, I take the layout manager's saved state before the swap and restore it afterwards.

That restored state is an item position, so it only makes sense if the new grid lines up with the old one. I compare the new itemCount with the previous one and restore only when they are equal. Otherwise the grid scrolls to its last position. An equal count does not strictly prove that the same days are shown, but it guarantees the position exists, and for a plain update of marks or selection it should be the right place. If configure runs straight after show(), before any layout, the saved state has no anchor and the pending scroll to the end should still apply.

There is a combination that needs care: configure on a closed dialog that has been shown before, followed by showWithDate with a different date. At that moment the adapter is not null but is already outdated, so setSelectedDate alone would update an object that onStart is about to discard. Storing the date in selectedDate as well means the rebuilt adapter receives it. The call to setSelectedDate stays, because it is what updates the grid when no rebuild is due or when the dialog is already open.

One visible consequence is that a caller who repeats configure before every open now gets a fresh grid at the end each time, where the old grid stayed where the user had left it. I considered skipping the rebuild when the values are equal. However, markedDates is held by reference and the caller passes a MutableList, so comparing the same list with itself would hide days added in the meantime. Rebuilding after every configure call is the predictable rule. The listener property is untouched, and each new adapter gets the same forwarding to dispatchDateSelected.

Tests should pin down the order of calls. A first showWithDate must use its own date over the one from configure, and configure between two shows must give the second show a new adapter, while two shows without it must share one. For an open dialog, configure with an equal item count should keep the scroll position, and a different count should land on the last item. A test of configure on a closed dialog followed by showWithDate should check that the later date wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar grid in a panel that slides in from the right, half the screen wide and full
- * height, and reports the day the user taps. A caller stores settings with configure, and onCreate
- * reads them on the first show to build a CalendarAdapter with seven columns and weekday headers.
+ * height, and reports the day the user taps. A caller stores settings with configure, and the next
+ * show builds a CalendarAdapter from them; if the dialog is already showing, the grid is rebuilt at
+ * once. The grid has seven columns and weekday headers.
  * A tap in the adapter passes year, month and day to the listener, and the dialog then closes.
  */
 package app.dialog
@@ -29,8 +30,12 @@
     private lateinit var binding: DialogCalendarBinding
     private var adapter: CalendarAdapter? = null
     /**
-     * These values are read only in onCreate when the adapter is built, so changes made after the
-     * first show never reach the adapter.
+     * True while the values below have not yet reached an adapter. It starts as true so that the
+     * first show builds the grid.
+     */
+    private var calendarOutdated = true
+    /**
+     * These values are read each time rebuildCalendar creates an adapter.
      */
     private var timeZoneName: String? = null
     private var timeZoneOffset = 0
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate copies these values into the adapter
-     * only once.
+     * May be called at any time. While the dialog is closed the values are kept for the next show;
+     * while it is showing the grid is rebuilt immediately, so the call must then be made on the
+     * main thread.
      */
     fun configure(
         tzName: String,
@@ -64,13 +70,19 @@
         this.markedDates = markedDates
         this.selectedDate = currentSelectDate
         this.rangeStart = rangeStart
+        calendarOutdated = true
+        if (isShowing) {
+            rebuildCalendar()
+        }
     }
 
     /**
-     * Before the first show the adapter is still null, so this date is skipped and the one given
-     * to configure is used; on later shows it updates the existing adapter.
+     * Shows the dialog with this date selected, in place of the one given to configure. The date
+     * is stored as well as passed on, because the current adapter may be missing or about to be
+     * replaced when the dialog starts.
      */
     fun showWithDate(currentSelectDate: Calendar) {
+        selectedDate = currentSelectDate
         adapter?.setSelectedDate(currentSelectDate)
         show()
     }
@@ -88,18 +100,6 @@
             (binding.weekLayout.getChildAt(index) as TextView).text =
                 DateStrings.weekdayInitials[index]
         }
-        adapter = CalendarAdapter(
-            this.context, timeZoneName,
-            rangeStart,
-            timeZoneOffset, selectedDate
-        )
-        binding.calendarList.adapter = adapter
-        adapter?.setOnDateClickListener { year, month, day ->
-            dispatchDateSelected(year, month, day)
-        }
-        adapter?.buildCalendar(markedDates)
-        // Scrolls to the adapter's last position once the grid is built.
-        binding.calendarList.scrollToPosition(adapter?.itemCount!! - 1)
         window?.run {
             setWindowAnimations(R.style.RightInOutAnim)
             val displayMetrics = context.resources.displayMetrics
@@ -115,4 +115,40 @@
         }
         setCanceledOnTouchOutside(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (calendarOutdated) {
+            rebuildCalendar()
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the current settings. A grid that is on screen keeps
+     * its scroll position if the number of items is unchanged; otherwise the list scrolls to the
+     * adapter's last position.
+     */
+    private fun rebuildCalendar() {
+        val layoutManager = binding.calendarList.layoutManager
+        val previousItemCount = adapter?.itemCount
+        // Must be taken before the new adapter is set, because that clears the laid out items.
+        val scrollState = if (isShowing) layoutManager?.onSaveInstanceState() else null
+        val newAdapter = CalendarAdapter(
+            this.context, timeZoneName,
+            rangeStart,
+            timeZoneOffset, selectedDate
+        )
+        adapter = newAdapter
+        binding.calendarList.adapter = newAdapter
+        newAdapter.setOnDateClickListener { year, month, day ->
+            dispatchDateSelected(year, month, day)
+        }
+        newAdapter.buildCalendar(markedDates)
+        calendarOutdated = false
+        if (scrollState != null && newAdapter.itemCount == previousItemCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.calendarList.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
 }
